The inventory list can only be narrowed by search text. Someone looking for an item they can actually use has to read the "In Stock" line of every row and skip the ones with nothing on hand.

Let the screen that owns the list ask the adapter, through SetInStockOnly(boolean), to show only items with stock. It should work together with the text search in either order, and switching it off must bring the hidden rows back. "In stock" should follow the same whole-unit rule the row uses for its quantity. The option is off by default, so existing screens look the same.

The adapter shows whatever displayedItems points to. The constructor sets displayedItems and allItems to the list it receives, and publishResults later replaces displayedItems with results.values and redraws. The stock quantity is only used to format a text for the row. Nothing lets a screen say that rows with no stock are unwanted, so an item with zero on hand takes the same space as one with plenty.

The awkward part is that displayedItems is the only record of what the last search published for the rows. If I simply removed out-of-stock items from it when the option goes on, I would have nothing to restore when the option goes off again. Falling back to allItems would be wrong too, because it would throw away a search that is still in the search box.

So I want to keep the search result and the shown rows apart. A new searchResults field holds what the search published, before the stock condition. displayedItems becomes something derived from it: the same list when the option is off, or a new list with only the stocked items when it is on. One method, RefreshDisplayedItems, does that derivation and calls notifyDataSetChanged, and both the search and the option go through it.

The other obvious route is to put the stock condition into the search itself and run the search again whenever the option changes. That means remembering the last text. It also means coping with ordering, because getFilter returns a new Filter on each call and Android runs filtering on a worker thread. A search started just before the option changes could then publish after it and show rows chosen under the old setting. When the condition is applied at publish time on the UI thread, every publish reads the current option and that problem does not arise.

The price is one pass over the search result on the UI thread each time it is published or the option changes, and only when the option is on. The work per item is a null check, a unit comparison and a numeric comparison. For a list a person scrolls through on a phone I consider that negligible next to redrawing the rows.

I also have to decide what "in stock" means. The binding code already distinguishes units: Pieces and Box are shown through intValue, everything else through the "0.##" format. If the option used a plain greater-than-zero test, an item in Pieces holding 0.6 would survive it while its row prints "0". I therefore move the unit test into a small helper, IsCountedInWholeUnits, and use it for both the quantity text and the stock decision, so the two cannot drift apart. The condition in the helper is the one the binding uses now, so the printed quantities do not change.

Take four items: 12 in Pieces, 0 in Pieces, 2.5 in some other unit, and one whose InStock is null. Today all four are rows, with the quantities "12", "0", "2.5" and an empty text. With the option on, only the first and the third remain, and getItemCount gives 2. With it off again, displayedItems is the search result itself and all four are back in their old order.

For the fractional case, 0.6 in Box prints "0" and is hidden by the option, while 0.6 in a unit that is neither Pieces nor Box prints "0.6" and stays. A negative quantity is hidden in either case, since both comparisons ask for more than zero. One small mismatch remains: 0.004 in a fractional unit prints "0" but still counts as stock. I accept that, because some stock really is there and only the display rounds it away.

InventoryList builds the adapter with new InventoryAdapter(FilteredInventoryList), and that constructor keeps its signature. With the option off, displayedItems is still the very reference the caller passed in, so a screen that changes its own list and then notifies the adapter sees what it sees now. With the option on, the rows come from a separate list, so such in-place changes would not appear until the next search or switch. Whether any screen works that way has to be checked before it turns the option on.

Null lists need a little care. getItemCount already treats a null displayedItems as zero rows, so RefreshDisplayedItems passes a null searchResults straight through instead of looping over it. Setting the option to the value it already has returns early, which avoids a pointless redraw. SetInStockOnly redraws, so it belongs on the UI thread, and its comment says so. Failures there are logged through WriteToLog in the same way as in publishResults. InStock is probably a boxed decimal type; doubleValue exists on every Number, just like the intValue call already made on it.

A few comments become inaccurate and need to follow. The class description should mention the option, the field comment should say that displayedItems is also replaced when the option changes, and the constructor comment should speak of three fields sharing the list. IsInStockOnly is there so a screen can set the state of its own switch from the adapter instead of keeping a second copy.

Tests should pin down the order of the two conditions: searching and then switching the option on must leave the same rows as switching it on and then searching. They should also check that switching off restores the complete search result and not the whole inventory, that a null InStock counts as no stock, and that 0.6 is treated differently for Pieces and for a fractional unit. A last case should build the adapter without touching the option and confirm that every item is still shown.

@@ -3,7 +3,8 @@
  * location count and stock quantity. Each row has a button to open the item's details and, for
  * users with the stock permission, a button to add stock. Both buttons pass the item as JSON to
  * the sub-menu navigator. A text filter narrows the list by name, classification or manufacturer.
- * It swaps displayedItems while allItems remains the source for every new search.
+ * It swaps displayedItems while allItems remains the source for every new search. An in-stock-only
+ * option, off by default, additionally hides items without stock from whatever the search found.
  */
 package com.gc.qtc.data.Adapter.Inventory;
 
@@ -47,11 +48,21 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryHolder> implements Filterable {
 
     /**
-     * displayedItems is what the list currently shows and is replaced on each filter result.
+     * displayedItems is what the list currently shows and is replaced on each filter result and
+     * whenever the in-stock-only option changes.
      * allItems is the unfiltered source that each search scans.
      */
     List displayedItems;
     List allItems;
+    /**
+     * searchResults is the last published search result before the in-stock-only option is applied,
+     * so switching the option off brings back the rows it hid.
+     */
+    private List searchResults;
+    /**
+     * inStockOnly hides items without stock from the search result when it is true.
+     */
+    private boolean inStockOnly = false;
     /**
      * filteredList is kept between filter runs and holds the most recent search result.
      */
@@ -71,8 +82,9 @@
 
     //Constructor of the class
     public InventoryAdapter(List<Inventory> items) {
-        // Both fields start as the same list reference, so the unfiltered list is shown until a
-        // filter is published.
+        // All three fields start as the same list reference, so the unfiltered list is shown until
+        // a filter is published or the in-stock-only option is switched on.
+        this.searchResults = items;
         this.displayedItems = items;
         this.allItems = items;
     }
@@ -116,7 +128,7 @@
             singleDecimalFormat = new DecimalFormat("0.##");
 
             //check Unit
-            if (inventory.Unit != null && (inventory.Unit.equalsIgnoreCase(InventoryStockUnitType.Pieces.GetKey()) || inventory.Unit.equalsIgnoreCase(InventoryStockUnitType.Box.GetKey()))) {
+            if (IsCountedInWholeUnits(inventory)) {
                 StockQty = inventory.InStock != null ? String.valueOf(inventory.InStock.intValue()) : "";
             } else {
                 StockQty = inventory.InStock != null ? singleDecimalFormat.format(inventory.InStock) : "";
@@ -182,6 +194,58 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return displayedItems != null ? displayedItems.size() : 0;
+    }
+
+    // Limits the list to items with stock on hand, or shows the full search result again.
+    // It redraws the rows, so it must be called on the UI thread.
+    public void SetInStockOnly(boolean inStockOnly) {
+        try {
+            if (this.inStockOnly == inStockOnly) {
+                return;
+            }
+            this.inStockOnly = inStockOnly;
+            RefreshDisplayedItems();
+        } catch (Exception ex) {
+            WriteToLog(AlertType.Error, "InventoryAdapter", "SetInStockOnly() Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    // Tells whether items without stock are currently hidden
+    public boolean IsInStockOnly() {
+        return inStockOnly;
+    }
+
+    // Derives the shown rows from the last search result and redraws the list
+    private void RefreshDisplayedItems() {
+        if (!inStockOnly || searchResults == null) {
+            displayedItems = searchResults;
+        } else {
+            // The search result itself is left untouched, so the hidden rows can be restored.
+            List<Inventory> lstInStock = new ArrayList<>();
+            for (Inventory row : (List<Inventory>) searchResults) {
+                if (IsInStock(row)) {
+                    lstInStock.add(row);
+                }
+            }
+            displayedItems = lstInStock;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Pieces and boxes are counted in whole units, every other unit may hold a fraction
+    private static boolean IsCountedInWholeUnits(Inventory inventory) {
+        return inventory.Unit != null
+                && (inventory.Unit.equalsIgnoreCase(InventoryStockUnitType.Pieces.GetKey())
+                || inventory.Unit.equalsIgnoreCase(InventoryStockUnitType.Box.GetKey()));
+    }
+
+    // An unknown quantity counts as no stock. Whole units are cut off as in the row's quantity, so
+    // 0.6 pieces is not in stock.
+    private static boolean IsInStock(Inventory inventory) {
+        if (inventory.InStock == null) {
+            return false;
+        }
+        return IsCountedInWholeUnits(inventory) ? inventory.InStock.intValue() > 0 : inventory.InStock.doubleValue() > 0;
     }
 
     // Filters the inventory items by name, classification or manufacturer
@@ -218,9 +282,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
                     // publishResults runs on the UI thread, so the list that backs the rows is
-                    // only swapped there. notifyDataSetChanged then redraws every row.
-                    displayedItems = (List) results.values;
-                    notifyDataSetChanged();
+                    // only swapped there. RefreshDisplayedItems applies the in-stock-only option
+                    // and then redraws every row.
+                    searchResults = (List) results.values;
+                    RefreshDisplayedItems();
                 } catch (Exception ex) {
                     WriteToLog(AlertType.Error, "InventoryAdapter", "publishResults()Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
